An InsuranceOrderBean can only be unpacked from a Parcel by building a new object. Code that already holds an order, for example in a list, cannot take over the parcelled values without replacing the object or copying every field by hand. AIDL `out` and `inout` parameters do not work with this bean either, because the generated code calls `readFromParcel` on the existing instance.

Please let an existing order be refreshed from a Parcel under that name. Every field should take the parcelled value, including null. The Parcel layout, the constructors and CREATOR must keep working as they do today.

The only code that unpacks this bean is the secondary constructor that takes a Parcel. It passes fifteen reads as positional arguments to the primary constructor, so the read sequence exists only as part of creating an object. All the properties I can see in the primary constructor are `var`, so the class is clearly meant to be changed after creation. Even so, an order that somebody already holds has no way to take its values from a Parcel.

The missing piece has a fixed name on Android. For an `out` or `inout` parameter, the code generated from AIDL calls `readFromParcel` on the instance that the caller passed in. The `Parcelable` interface does not declare that method, so its absence goes unnoticed until someone needs it. I therefore use exactly that name with a single Parcel argument and no return value. A name of my own would help Kotlin callers but not the generated code.

The simplest addition would be a second list of reads next to the constructor. I don't want that, because the sequence must match `writeToParcel` exactly, and the comment above `writeString(enterpriseName)` already warns what happens when the two sides disagree. Two read lists would be two chances to drift. Instead, the fifteen reads move into `readFromParcel` as assignments, and the Parcel constructor becomes `this()` followed by a call to it. The empty `this()` is possible because every parameter of the primary constructor has a default. The class is final, so calling a member function from the constructor cannot reach an override.

Another option would be to build a temporary bean with the existing constructor and copy its properties across. That keeps the reads where they are, but it allocates an object only to throw it away and adds a list of fifteen assignments anyway. Assigning directly from the Parcel is shorter and leaves a single place that knows the order.

The case that needs care is null. Suppose an existing order has `carType = 3`, and the Parcel holds an order whose `carType` is null, which is stored as the single flag 0. Today, `InsuranceOrderBean(source)` returns a new object with `carType` null, and the order already held still says 3. With the new method, the flag 0 makes the expression yield null, and that null is assigned, so the held order ends up with `carType` null as well. If the Parcel has the flag 1 followed by 5, both ways of reading give 5. A refresh is therefore a full overwrite and not a merge.

The same applies to the plain integers. `CarConfirmQuotationFragment` creates a bean as `InsuranceOrderBean(id_2, 2)`, which leaves `insuranceType` at its default of 0. If such a bean is parcelled and read into an order whose `insuranceType` is 1, the order gets `status` 2 and `insuranceType` 0. That is right for a method that restores a Parcel, because 0 is a real value here. I state the overwrite in the comment on the method so that nobody expects a partial update.

Existing callers should notice nothing. The primary constructor keeps its parameters and defaults, and the Parcel constructor keeps its signature and consumes the same values in the same sequence. `PolicyOrderInformationBean` writes its `orderInfo` into a larger Parcel through `writeToParcel`, so the position after reading matters there too, and it stays the same. The comments need to follow: the class header currently says that the constructor does the reading, the `enterpriseName` warning should point to the method where the read now happens, and the note on CREATOR should say that it always creates a new object.

A test should write a fully populated bean, reset the Parcel position, and refresh a bean that holds different values, checking all fifteen properties. A second test should write a bean whose four nullable numbers are null into a Parcel followed by a marker integer, refresh a populated bean, and check that the numbers are null and that the marker is read next. Running the same data through CREATOR would confirm that both paths agree.

@@ -2,8 +2,9 @@
  * Holds an insurance order's summary fields and moves them through a Parcel. status and
  * insuranceType are non-null Ints that default to 0 and are written directly. carType,
  * enterpriseCarNot, orderId and orderStatus are nullable, and each gets a 1/0 presence flag before
- * its value. The Parcel constructor reads in exactly the sequence that writeToParcel writes, and
- * CREATOR delegates to it.
+ * its value. readFromParcel reads in exactly the sequence that writeToParcel writes. The Parcel
+ * constructor, and through it CREATOR, delegates to readFromParcel, which can also refresh an
+ * existing order in place.
  */
 package com.seldatec.carmanagement.carinsuranceactivity.bean
 
@@ -25,24 +26,30 @@
                          var orderStatus: Int? = null,
                          var ownerName: String? = null,
                          var policyName: String? = null) : Parcelable {
+    constructor(source: Parcel) : this() {
+        readFromParcel(source)
+    }
+
+    // Overwrites every field with the parcelled order, nulls and zeros included. AIDL calls this
+    // method by name for out and inout parameters.
     // Nullable numbers are preceded by a presence flag: 0 = null, otherwise the value follows
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readString(),
-            source.readString()
-    )
+    fun readFromParcel(source: Parcel) {
+        id = source.readString()
+        status = source.readInt()
+        createTime = source.readString()
+        insuranceType = source.readInt()
+        orderNo = source.readString()
+        orgName = source.readString()
+        plateNo = source.readString()
+        quotedPriceTime = source.readString()
+        carType = source.readInt().let { if (it == 0) null else source.readInt() }
+        enterpriseCarNot = source.readInt().let { if (it == 0) null else source.readInt() }
+        enterpriseName = source.readString()
+        orderId = source.readInt().let { if (it == 0) null else source.readInt() }
+        orderStatus = source.readInt().let { if (it == 0) null else source.readInt() }
+        ownerName = source.readString()
+        policyName = source.readString()
+    }
 
     override fun describeContents() = 0
 
@@ -75,7 +82,7 @@
         }
 
         // enterpriseName sits between flagged numbers. If a flag or value were skipped on one side
-        // only, this readString would land on int data instead of the string.
+        // only, its readString in readFromParcel would land on int data instead of the string.
         writeString(enterpriseName)
 
         if (orderId != null) {
@@ -100,7 +107,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceOrderBean> = object : Parcelable.Creator<InsuranceOrderBean> {
             // Delegates to the Parcel constructor, so a Parcel filled by writeToParcel yields the
-            // same field values back.
+            // same field values back. Always creates a new object; use readFromParcel to refresh an
+            // existing one.
             override fun createFromParcel(source: Parcel): InsuranceOrderBean = InsuranceOrderBean(source)
             override fun newArray(size: Int): Array<InsuranceOrderBean?> = arrayOfNulls(size)
         }
